The task screen tests say little when something breaks. If a row click does not open the task, `openTask` quietly returns null, and the tests fail later with a bare NullPointerException. Some checks can even pass on two nulls. When a status press is refused or the connection drops, the failure shows only two labels and never the toast that explains why. Error paths are also covered unevenly: refusals and lost connections are tested for the status button but never for cancelling. Failures should say what went wrong, and a failed cancel should be shown to report the error and leave the task alone.

The helpers are where unclear failures start. `openTask` runs the row click, calls `idle()` and returns `main.taskFragment` without checking it. If the click handling stops setting that field, or the adapter's view no longer opens the task, the helper returns null. In `walksStatusesAndTheListShowsTheStoredOne` the first check is `assertEquals(task, main.getSupportFragmentManager().findFragmentById(R.id.container))`. With nothing opened, both sides are null, so the assertion passes. The test then dies on `task.getView()` with a NullPointerException that says nothing about the row click. The other tests ignore the return value and go straight to `findViewById` on ids that belong to the task screen, so they fail just as vaguely.

The row index is the second silent assumption in `openTask`. Today's list holds two rows, as the last test shows. A caller asking for a row past the end gets whatever the adapter's `getView` does with a bad position, probably an index exception from inside the adapter. I want the helper to check the row against `getAdapter().getCount()` first. That way an out-of-range row fails with a sentence such as "today's list has only 2 rows, so row 5 cannot be opened", instead of a stack trace pointing into production code.

So `openTask` gets two assertions. It checks `assertTrue` on the row before the click, and `assertNotNull` on `main.taskFragment` after `idle()`, with a message naming the row. The existing comment about reading the field after `idle()` stays true, because the check runs at that same point. The method still returns the same field, so callers get exactly what they get today whenever the task opens.

`press` has a subtler gap. Its javadoc says the label is asserted only after the reply is delivered, so that it reflects the server's answer. If that answer is a refusal or a lost connection, the app shows the reason as a toast, and the assertion never mentions it. Suppose a press on "Acknowledge" is refused while the test expects "Start Journey". Today the report is just expected "Start Journey" but was "Acknowledge", and the person reading it has to guess that the server said no. I want the message to name the label that was pressed and the latest toast text. A refused press would then read something like: pressing "Acknowledge" left the wrong label (latest toast: Your session has expired, please sign in again). That points straight at the cause. The comparison itself does not change, so every existing `press` call checks exactly what it checked before.

I considered wrapping each `backend.task(...).get(...)` lookup in a helper that asserts the task exists. Those lookups appear in many places with one fixed shape. Rewriting all of them would spread the change thin for little gain, because the server's tasks T1 and T2 come from the shared fixture and are not what tends to go missing. The fragment and the dialog are the two things whose absence produces misleading failures, so those are what I guard.

The dialog is the other blind spot. `cancelPostsTheTypedReasonAndNoJustCloses` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the cancel button ever stops showing a dialog, that call fails on a null reference. An `assertNotNull` right after fetching the dialog, saying the cancel button showed no dialog, makes that failure explicit. It loosens nothing, since the test could not go on without the dialog anyway.

Now the coverage. `refusedUpdateShowsTheReasonAndKeepsTheButton` shows a refused status press. It proves that the toast carries "Your session has expired, please sign in again" and that T1 stays "Assigned". `aReplyAfterTheScreenWasRebuiltStillShowsItsMessage` shows that a stopped backend leads to "Please check your internet connection", but only across a recreate. Nothing tests the plain case, where the connection is gone, the screen stays put, and the user presses the button. Nothing at all tests what cancelling does when the server refuses or cannot be reached, and cancelling is the path that posts a typed reason and resets the button to "Acknowledge" on success.

For the plain offline update, I open T1, call `backend.stop()` and press the status button expecting "Acknowledge" to remain. Then I assert the connection toast. This uses the improved `press`, so if the label does move, the message also carries the toast that was shown.

For cancelling, I add a small helper that clicks `cancelTaskBtn`, fetches the dialog and asserts it is present, types the reason into `cancelReason`, clicks `cancelOk`, runs `idle()` and returns the dialog. The two new cancel tests share this flow, and the assertion inside it gives them the same clear failure as the existing cancel test. I leave the existing cancel test's own steps alone. It relies on typing into an earlier dialog reference, which is a point that test makes on purpose.

The refused-cancel test opens T2, records the button's label, switches the auth code to "expired" as the update test does, and cancels with a reason. It then expects the session-expired toast, T2 still "Acknowledged" on the server, and the button label unchanged. That last check matters. A successful cancel resets the button to "Acknowledge", as the existing test asserts. A refused one must not, or the screen would act as if the cancel had gone through. I compare against the recorded label rather than a hard-coded one, so the test asserts only that the refusal changed nothing. It does not assume which step T2's button shows.

The offline-cancel test is the same, except that it stops the backend instead of changing the auth code. It expects the connection toast and the recorded label. I deliberately do not read the server's stored status after `backend.stop()`. Whether `backend.task` still answers once the backend is stopped would need checking, and the label plus the toast already pin down what the user sees. I also do not assert whether the dialog is still showing after a failed cancel. The code gives no hint whether the app dismisses it before the reply arrives, so such a check would be a guess.

The last test, `aTaskNoLongerCachedOpensEmptyAndBackReloadsTheList`, asserts a count of 2 with no message. Its comment explains that the count proves the list came from the server and not from the emptied cache. If it fails, the report reads expected 2 but was 0, and the reader has to go back to the comment to see what that means. Moving the comment's meaning into the assertion message, namely that Back read the emptied cache instead of reloading from the server, makes the failure explain itself. The expected value stays 2.

The file's header lists what the tests cover and says that `openTask` must run first. It gains a mention of refused and offline updates and cancels, and a note that the helpers now stop with a message when a task, row or dialog is missing. Apart from that, the header stays accurate.

Finally, the imports. `assertNotNull` and `assertTrue` come from the same `org.junit.Assert` class as the existing static imports, so I add two matching static imports. `ShadowToast`, `Dialog`, `ShadowDialog` and `EditText` are already imported and used in the same way the new code uses them. No check in the file is removed or weakened. Every existing assertion compares the same values as before, and the new tests only add expectations on the error paths.

@@ -1,14 +1,17 @@
 /*
  * Drives TaskFragment from a list-row click. It checks the task details shown, walks the status
  * button through its steps while the server records each one, cancels with a typed reason, and
- * fires dial and map intents. It also covers refused updates, replies after recreation, and a task
- * missing from the cache. openTask sets the controller and main fields that the helpers reuse, so
- * it must run first in each test.
+ * fires dial and map intents. It also covers refused and offline updates and cancels, replies after
+ * recreation, and a task missing from the cache. openTask sets the controller and main fields that
+ * the helpers reuse, so it must run first in each test. The helpers stop with a message naming what
+ * is missing when a row, task or dialog does not appear, rather than failing later on a null.
  */
 package com.norsavia.ninja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,12 +37,15 @@
         controller = openMain();
         main = controller.get();
         ListView list = (ListView) main.findViewById(R.id.listview);
+        assertTrue("today's list has only " + list.getAdapter().getCount() + " rows, so row " + row
+                + " cannot be opened", row < list.getAdapter().getCount());
         // getView builds a fresh row, and its click is expected to open the task, so no on-screen
         // row is needed.
         list.getAdapter().getView(row, null, list).performClick();
         idle();
         // Read after idle(), since the row click's handling is expected to set
         // MainActivity.taskFragment.
+        assertNotNull("clicking row " + row + " did not open a TaskFragment", main.taskFragment);
         return main.taskFragment;
     }
 
@@ -49,12 +55,26 @@
 
     /**
      * Asserts the label only after the reply is delivered, so it checks what the server's answer
-     * leads to.
+     * leads to. A wrong label is reported with the pressed label and the latest toast, which holds
+     * the reason when the server refused or could not be reached.
      */
     void press(Button button, String expectedNextLabel) {
+        String before = button.getText().toString();
         button.performClick();
         idle();
-        assertEquals(expectedNextLabel, button.getText().toString());
+        assertEquals("pressing \"" + before + "\" left the wrong label (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", expectedNextLabel, button.getText().toString());
+    }
+
+    /** Opens the cancel dialog, types the reason, confirms it and delivers the reply. */
+    Dialog cancelWithReason(String reason) {
+        main.findViewById(R.id.cancelTaskBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the cancel button did not show a dialog", dialog);
+        ((EditText) dialog.findViewById(R.id.cancelReason)).setText(reason);
+        dialog.findViewById(R.id.cancelOk).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -91,6 +111,7 @@
         openTask(1);
         main.findViewById(R.id.cancelTaskBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the cancel button did not show a dialog", dialog);
         // No is expected to dismiss the dialog without a request, so T2 keeps its status.
         dialog.findViewById(R.id.cancelNotOk).performClick();
         assertFalse(dialog.isShowing());
@@ -142,6 +163,38 @@
     }
 
     @Test
+    public void updateWithoutAConnectionShowsTheMessageAndKeepsTheButton() {
+        openTask(0);
+        // The request fails at once, and the screen stays as it is while the null result arrives.
+        backend.stop();
+        press(statusButton(), "Acknowledge");
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCancelShowsTheReasonAndKeepsTheStatus() {
+        openTask(1);
+        String label = statusButton().getText().toString();
+        // Changed after the task opened, so only the cancel call is refused.
+        app.setAuthCode("expired");
+        cancelWithReason("Customer travelling");
+        assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Acknowledged", backend.task("T2").get("taskStatus").getAsString());
+        // Only a cancel that went through resets the button to Acknowledge.
+        assertEquals("a refused cancel changed the button", label, statusButton().getText().toString());
+    }
+
+    @Test
+    public void cancelWithoutAConnectionShowsTheMessageAndKeepsTheButton() {
+        openTask(1);
+        String label = statusButton().getText().toString();
+        backend.stop();
+        cancelWithReason("Customer travelling");
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed cancel changed the button", label, statusButton().getText().toString());
+    }
+
+    @Test
     public void aReplyAfterTheScreenWasRebuiltStillShowsItsMessage() {
         openTask(0);
         // The request fails during the click, and its null result is delivered only after recreate
@@ -165,6 +218,7 @@
         idle();
         // Back must fetch the list from the server rather than read the emptied cache, which gives
         // two rows.
-        assertEquals(2, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("Back read the emptied cache instead of reloading the list from the server",
+                2, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
     }
 }
